The gallery avatar test in RegisterTest builds the photo selector and the crop screen by hand and never shuts either of them down. Both stay resumed through the rest of the test, including the wait for the stored avatar, so that wait can also run work that has nothing to do with the upload. The slowest path in this class should carry only what it needs: each outside activity should be gone as soon as its result has been delivered, even when a step fails. The avatar flow must keep every check it has now, and the shutdown itself should be covered.

The gallery avatar test is the heaviest path in this class. After the registration it sets up two foreign activities, `PictureSelectorActivity` and `UCropActivity`, and then polls with `runUntil` until `backend.state.avatars` contains the member. I want to make that path cheaper without weakening anything it checks.

At present both activities are created with `Robolectric.buildActivity(...).setup().get()`. That chain keeps only the activity and discards the controller that could drive it further. `setup()` brings an activity to the resumed, visible state, and nothing afterwards pauses, stops or destroys either one.

On a device, the system destroys a screen after it has finished and handed over its result. Under Robolectric nobody does that for an activity built by hand. Even if the selector calls `finish()` on itself, it is only marked as finishing, and its `onDestroy` does not run until the test drives its controller there.

The cost falls on whatever comes later. Robolectric activities share one main looper, so anything the selector or the cropper still has posted there is run by the waits meant for the app. The selector probably has image loading and list updates of its own, and the cropper probably holds a decoded picture. I have not measured the share of the time they take, so I treat this as removing needless work and not as a promised speed-up.

Take the present lines with the member registered as "13712345670". When `runUntil("the stored avatar")` starts, the app's activity, the selector and the cropper are all undestroyed, so `isDestroyed` is false for both `picker` and `cropper`. With the new lines, the selector is destroyed before the crop intent is read and the cropper before the member id is read. `isDestroyed` is then true for both, and the app's activity is the only one of the three still alive during the wait.

I put the lifetime in one helper, `answerFrom`, which takes the activity class, the intent the app started and a block that works on the activity. It keeps the controller, runs the block and then calls `pause().stop().destroy()`. Two separate shutdown calls written into the test would also work, but an assertion or exception between setup and shutdown would skip them. The helper uses `try` and `finally`, so a failing step cleans up as well.

The order of delivery and destruction matters. I pass the result to `main.receiveResult` inside the block, while the outside activity is still alive, and destroy the activity afterwards. That matches Android, where the caller receives the result before the finished screen gets `onDestroy`. Destroying first and delivering later would risk the library releasing something in its teardown that the app still reads while it handles the result.

Shutting everything down in an `@After` method would be simpler to write, but it would not help here. The expensive part is the wait inside the test, and by the time `@After` runs that wait is already over. The activities have to go between the steps, not at the end.

The steps themselves stay as they are. The selector still receives the photo's file `Uri` as the answer to its own system-picker request, and its `resultIntent` still goes back with `Activity.RESULT_OK`. The cropper's `resultCode` and `resultIntent` are still passed on unchanged, whatever they are. The wait for the stored avatar and the check of the member's avatar URL remain untouched.

The photo is a smaller instance of the same problem. The present line creates a 90 by 110 `ARGB_8888` bitmap inline and compresses it into `me.png`, and nobody keeps a reference with which to recycle it. At four bytes per pixel that is 39,600 bytes, so the gain is small. Still, the pixels have no use once the file is written, so `photoFile` recycles the bitmap as soon as the compression is over. The file's name, size and format are unchanged, and it is still written after the selector has been set up.

There is one risk I have to check by running the avatar test. Work that the selector or the cropper has already posted could run after its activity is destroyed, and an image loader may refuse to start a load for a destroyed activity. Libraries normally cancel such work in `onDestroy`, and a real device tears them down in the same way, so I expect this to hold. If it does not, the failure would show up in the avatar wait.

The helper needs cases of its own, because the avatar test would still pass if somebody removed the shutdown. The first case builds a plain `Activity`, asserts inside the block that it is not yet destroyed, and asserts afterwards that it is. That pins both halves of the contract: the activity is alive for its answer and gone after it.

The second case covers the `finally`. Its block throws an `IllegalStateException` with the message "no answer". The test expects exactly that message to come out of `answerFrom` and expects the activity to be destroyed. Comparing the message matters, because `runCatching` catches every throwable and an unrelated failure would otherwise look like the expected one. Without the `finally`, `isDestroyed` would be false here and the case would fail.

Both new cases use a plain `Activity` so that they do not walk through the code screen and the register form again. It would make little sense to guard a cheaper path by adding another full registration to the class. The only other adjustments are the `assertFalse` import and the file's opening comment, which describes how outside activities are handled and should now say that they are destroyed after their result is delivered.

@@ -5,7 +5,8 @@
  * registerScreen reaches the form, and register also fills it as a woman and submits it; both take
  * a phone no member has yet, and the code is read from backend.state.captchas. Outside activities
  * such as the photo selector and the crop screen are built by hand from the intents the app
- * started, and their results are fed back to the app's activity.
+ * started, and their results are fed back to the app's activity. Each of them is destroyed as soon
+ * as its result is delivered, so that the waits that follow do not run its work as well.
  */
 package com.obdavex.feature.login.register
 
@@ -26,6 +27,7 @@
 import com.obdavex.feature.login.register.register.RegisterFragment
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,35 @@
         return current()
     }
 
+    /**
+     * Builds the outside activity [type] from the [request] the app started, lets [answer] use it,
+     * and destroys it. Left resumed, it would keep its views and its posted work on the main looper,
+     * and every later wait would run that work too. [answer] delivers the result itself, because on
+     * a device the caller also gets the result before the finished screen is destroyed.
+     */
+    private fun <A : Activity> answerFrom(type: Class<A>, request: Intent, answer: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(type, request).setup()
+        try {
+            answer(controller.get())
+        } finally {
+            // Also after a failed answer, so that a failing test leaves no activity behind.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Writes a real 90 by 110 PNG so the selector and the cropper have a readable image file. */
+    private fun photoFile(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+        val bitmap = Bitmap.createBitmap(90, 110, Bitmap.Config.ARGB_8888)
+        try {
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Only the file is needed from here on.
+            bitmap.recycle()
+        }
+        return photo
+    }
+
     @Test
     fun aNewNumberRegistersAMemberThenIsAskedForAnAvatar() {
         assertTrue(register("13712345678") is UploadAvatarFragment)
@@ -122,25 +153,53 @@
         // selector by hand.
         val gallery = main.nextStartedActivityForResult.intent
         assertEquals(PictureSelectorActivity::class.java.name, gallery.component?.className)
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, gallery).setup().get()
-        val photo = File(app.cacheDir, "me.png")
-        // Writes a real 90 by 110 PNG so the selector and the cropper have a readable image file.
-        photo.outputStream().use { Bitmap.createBitmap(90, 110, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the selector's own pending system-picker request with the photo's file Uri.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Hands the selector's result back to the app's activity as the answer to the gallery
-        // request.
-        main.receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        answerFrom(PictureSelectorActivity::class.java, gallery) { picker ->
+            val photo = photoFile()
+            // Answers the selector's own pending system-picker request with the photo's file Uri.
+            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            // Hands the selector's result back to the app's activity as the answer to the gallery
+            // request.
+            main.receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        }
 
         // The crop screen, then the upload.
         val crop = main.nextStartedActivityForResult.intent
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        // Whatever result code and intent the cropper set are passed back unchanged.
-        main.receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerFrom(UCropActivity::class.java, crop) { cropper ->
+            // Whatever result code and intent the cropper set are passed back unchanged.
+            main.receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        }
+        // The selector and the cropper are both destroyed by now, before the wait for the upload.
         val memberId = MemberManager.getUserId()!!
         // The upload is done once the backend holds an avatar for the signed-in member.
         runUntil("the stored avatar") { backend.state.avatars.containsKey(memberId) }
         // The stored avatar URL points at the backend's avatar path for this member.
         assertTrue(backend.state.members.getValue(memberId).getString("avatar").startsWith(backend.baseUrl + "members/v1/avatar/$memberId/"))
     }
+
+    @Test
+    fun anOutsideActivityIsAliveForItsAnswerAndDestroyedAfterIt() {
+        // A plain activity is enough here and spares the test another registration.
+        val request = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val seen = mutableListOf<Activity>()
+        answerFrom(Activity::class.java, request) {
+            assertFalse(it.isDestroyed)
+            seen.add(it)
+        }
+        assertTrue(seen.single().isDestroyed)
+    }
+
+    @Test
+    fun anOutsideActivityIsDestroyedWhenItsAnswerFails() {
+        val request = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val seen = mutableListOf<Activity>()
+        val failure = runCatching {
+            answerFrom(Activity::class.java, request) {
+                seen.add(it)
+                throw IllegalStateException("no answer")
+            }
+        }.exceptionOrNull()
+        // The failure itself still reaches the caller.
+        assertEquals("no answer", failure?.message)
+        assertTrue(seen.single().isDestroyed)
+    }
 }
